The screen-state decisions rest on a fragile reading of the battery broadcasts. "Charger connected" is inferred only from the charging status. So a plugged-in device that reports "not charging" counts as unplugged. A plug or unplug event can also be read against a battery snapshot that still shows the old state. The low-battery test has a single cut-off, so a level hovering at that line flips keep-alive on and off. A missing battery snapshot crashes the receiver, and missing extras are treated as a low battery. Charger and low-battery state should be decided reliably and stay stable near the limit.

Today onReceive handles three actions. For ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED it replaces the incoming intent with the sticky ACTION_BATTERY_CHANGED broadcast, because the power actions carry no battery extras. It then reads EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. It sets charger_connected only when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It sets battery_is_low to level * 6 < scale whenever no charger is seen. Both flags feed screenKeepAlive, and charger_connected also feeds the bright-screen decision in UpdateScreenState.

The first weakness is how the charger is detected. The status describes what the battery is doing, not whether a power source is attached. A device on a charger can report BATTERY_STATUS_NOT_CHARGING, for example when it holds the charge at a limit or the battery is too warm. In that case the code decides there is no charger. The screen then stops being kept bright, and it also falls back to the low-battery rule, even though the phone is on mains power. The battery broadcast has a field for exactly this question, EXTRA_PLUGGED. It is 0 on battery and non-zero for any attached source, and it does not care whether charging is actually taking place.

The second weakness sits in the power actions themselves. When ACTION_POWER_CONNECTED arrives, the code throws away the one fact that intent carries and reads the sticky battery broadcast instead. That broadcast can still show the state from before the plug changed, for instance a DISCHARGING status just after plugging in. The flags then lag until the next ACTION_BATTERY_CHANGED. So the action should decide charger_connected on its own: connected means true and disconnected means false. The battery extras are still read for level and scale.

The third weakness is the threshold. With scale 100, level 16 gives 96 < 100 and is low, while level 17 gives 102 and is not. A battery that moves between 16 and 17 percent, which happens readily when the screen is on and the load changes, toggles battery_is_low each time. Through screenKeepAlive, the dim wake lock is then released and re-acquired in step. I want a gap between the two limits. The flag turns on below one sixth of the scale, as today, and only turns off again at one fifth or more. With scale 100, a battery that is already low stays low at level 19 (95 < 100) and stops being low at level 20 (100 is not below 100). A battery that is not low stays not low at 17 and 18 and becomes low at 16, exactly as now.

The fourth weakness is robustness. registerReceiver(null, filter) returns null when there is no sticky battery broadcast, and the next line calls getIntExtra on it, which throws. When the extras are absent, level and scale default to -1. The low test then computes -6 < -1, which is true, so a missing reading counts as a low battery. I would rather treat "no usable reading" as no news and keep the previous decision. A missing reading means level below 0 or scale not above 0, and a scale of 0 would make the comparison meaningless anyway.

I pull the two decisions out into small static methods, chargerConnected(action, status, plugged) and batteryIsLow(was_low, charger, level, scale). Keeping them static and free of Context lets a unit test call them with plain numbers, without building intents or a receiver. The native methods of this class are probably replaced by a test shadow already, so adding static Java helpers does not disturb that. The two limits become named constants, LOW_ENTER_DIVISOR at 6 and LOW_LEAVE_DIVISOR at 5, so the comparison reads level * divisor < scale. The integer arithmetic avoids division and rounding, as the present line does.

chargerConnected checks its inputs in a fixed order. A power action wins outright. Otherwise a plug value of 0 or more decides, with non-zero meaning connected. Only when the plug extra is missing, or the battery snapshot itself is missing, does it fall back to today's status rule. That fallback keeps the old behaviour on any platform or emulator that omits EXTRA_PLUGGED. An alternative would be to register for ACTION_POWER_CONNECTED and DISCONNECTED only and track a flag from those. But the app starts with no such event, and the sticky battery broadcast delivered on registration is what sets the flags in the first place, so the plug extra has to stay part of the decision.

batteryIsLow returns false when a charger is attached, as today. It returns was_low when the reading is unusable. Otherwise it compares against the leave limit if the battery was already low and against the enter limit if it was not. Passing battery_is_low in as was_low is what gives the gap. After unplugging, was_low is false because it was forced false while charging, so the enter limit applies. Level 18 right after unplugging is therefore not low. That matches today and avoids a stale low state surviving a charge.

In onReceive I keep the incoming intent separate from the battery snapshot, so the action string survives the swap. status, level, scale and plugged start at -1 and are only read when the snapshot exists. The status-to-code mapping for native code is untouched and still gives 0 for -1. SetBatteryInfo is now called only when a snapshot exists. Without one there is no level or scale to report, and native code simply keeps what it had. When a snapshot exists the charge passed is still level / (float) scale, exactly as now, so the native side sees the same values in every case that worked before. UpdateScreenState still runs afterwards in both cases, so a plug action changes the screen even without a battery snapshot.

Here are two worked inputs. First, take a BATTERY_CHANGED with status NOT_CHARGING, plugged 1, level 80 and scale 100. Today charger_connected is false and battery_is_low is 480 < 100, which is false, so keep-alive depends on the native option and the screen is not kept bright. With the change, charger_connected is true, so keep-alive holds and the bright flag is set while the app is in the foreground. Second, take a POWER_CONNECTED whose sticky snapshot still says DISCHARGING with plugged 0 at level 40. Today the charger is seen as absent until the next battery broadcast. With the change it counts as present at once.

Callers will notice a few things. A plugged but not-charging device now counts as charging for both screen decisions. The low flag now needs 20 percent to clear instead of 17. A missing snapshot no longer throws, and missing extras no longer force the low state. MmfaActivity constructs the receiver and calls onAppPaused, onAppResumed and UpdateScreenState. None of those signatures change, and the pause and wake-lock logic stays as it is.

Some comments become false and need updating. The class header describes how onReceive sets the flags. The member comment on the flags should mention the plug state and the gap. The old comment on the single low limit moves into batteryIsLow with the new examples. The remark in UpdateScreenState that full brightness is tied to "charging" should say an attached charger instead, since that is now what the flag means.

A test should check several cases. Connect and disconnect actions override plug values of 0 and 1 respectively. Plug value 0 and 2 decide without regard to status. A plug value of -1 falls back to CHARGING and FULL as true and DISCHARGING as false. For the low rule with scale 100, it should check 16 and 17 from a not-low start, 19 and 20 from a low start, the charger override, and a level of -1 or a scale of 0 returning the previous value in both directions.

@@ -2,8 +2,9 @@
  * Tracks battery and charger state from system broadcasts and decides whether the screen stays on
  * dimmed, stays on at full brightness or may sleep. The constructor registers this receiver for
  * battery and power events and builds a non-reference-counted dim wake lock. onReceive updates the
- * charger and low-battery flags, passes a status code and charge fraction to native code, then
- * calls UpdateScreenState. onAppPaused and onAppResumed set the pause flag, which both screen
+ * charger flag from the power action or plug state and the low-battery flag with a gap between
+ * entering and leaving the low state, passes a status code and charge fraction to native code,
+ * then calls UpdateScreenState. onAppPaused and onAppResumed set the pause flag, which both screen
  * decisions read.
  */
 package com.elvevo.mmfa;
@@ -27,9 +28,13 @@
     boolean app_is_paused = false;
     /**
      * Both flags are written only by onReceive and stay false until the first broadcast arrives.
+     * charger_connected follows the attached power source, not the charging status. battery_is_low
+     * uses two limits, so a level close to the limit does not switch the screen back and forth.
      */
     boolean charger_connected;
     boolean battery_is_low;
+    static final int LOW_ENTER_DIVISOR = 6;  // becomes low below 1/6 = 16.7% of the scale
+    static final int LOW_LEAVE_DIVISOR = 5;  // stops being low from 1/5 = 20% of the scale
     /**
      * Last value applied to FLAG_KEEP_SCREEN_ON, so window flags are touched only when the wanted
      * state changes.
@@ -62,27 +67,66 @@
     @Override
     public void onReceive(Context context, Intent intent)  // Intent.ACTION_BATTERY_CHANGED
     {                                                      // Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED
+        String action = intent.getAction();
         // Power connected/disconnected carry no battery extras; read them from the sticky battery broadcast.
-        if(!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);              // charge level
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // That broadcast may be missing, and it may still describe the state from before the change.
+        Intent battery = intent;
+        if(!Intent.ACTION_BATTERY_CHANGED.equals(action)) battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int status = -1;
+        int level = -1;
+        int scale = -1;
+        int plugged = -1;
+        if(battery != null)
+        {
+            status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);              // charge level
+            scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);          // 0 = on battery
+        }
 
-        charger_connected = ((status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL));
-        // Low means under one sixth of the scale: with scale 100, level 16 gives 96 < 100 (low),
-        // level 17 gives 102 (not low).
-        if(charger_connected) battery_is_low = false;
-        else battery_is_low = (level * 6 < scale);  // 1/6 = 16.7%
+        charger_connected = chargerConnected(action, status, plugged);
+        battery_is_low = batteryIsLow(battery_is_low, charger_connected, level, scale);
 
         int level_int = 0;  // unknown
         if(status == BatteryManager.BATTERY_STATUS_DISCHARGING) level_int = 1;
         else if (status == BatteryManager.BATTERY_STATUS_CHARGING) level_int = 2;
         else if (status == BatteryManager.BATTERY_STATUS_FULL) level_int = 3;
 
-        SetBatteryInfo(level_int, (level / (float) scale));  // pass the battery state to native code
+        // Without a battery reading native code keeps its last values; the flags above still
+        // follow the power action.
+        if(battery != null) SetBatteryInfo(level_int, (level / (float) scale));  // pass the battery state to native code
 
         // The cast needs the receiver to have been registered with an Activity context.
         UpdateScreenState((Activity)context);
+    }
+
+    /**
+     * Decides whether a charger is attached. A power action wins over the battery extras it is
+     * paired with, since those may still show the old state. Otherwise EXTRA_PLUGGED decides; it
+     * stays non-zero while a charger is attached but the battery reports NOT_CHARGING. The status
+     * is the last resort when no plug state is reported.
+     */
+    static boolean chargerConnected(String action, int status, int plugged)
+    {
+        if(Intent.ACTION_POWER_CONNECTED.equals(action)) return true;
+        if(Intent.ACTION_POWER_DISCONNECTED.equals(action)) return false;
+        if(plugged >= 0) return plugged != 0;
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * Decides the low-battery flag from its previous value. A charger clears it, and a missing or
+     * unusable reading keeps the previous decision.
+     */
+    static boolean batteryIsLow(boolean was_low, boolean charger, int level, int scale)
+    {
+        if(charger) return false;
+        if(level < 0 || scale <= 0) return was_low;  // no usable reading, keep the last decision
+        // Low starts under one sixth of the scale: with scale 100, level 16 gives 96 < 100 (low),
+        // level 17 gives 102 (not low). Once low, it ends only at one fifth: level 19 gives
+        // 95 < 100 (still low), level 20 gives 100 (not low).
+        if(was_low) return level * LOW_LEAVE_DIVISOR < scale;
+        return level * LOW_ENTER_DIVISOR < scale;
     }
 
     boolean screenKeepAlive()
@@ -107,7 +151,7 @@
             if(!keep_alive_dimmed.isHeld()) keep_alive_dimmed.acquire(60 * 60 * 10 * 1000L /*10 hours*/);
         }
 
-        // Full brightness is tied to charging alone, independent of the native option.
+        // Full brightness is tied to an attached charger alone, independent of the native option.
         boolean new_screen_on_bright = charger_connected && !app_is_paused;
         if(new_screen_on_bright != screen_is_on_bright) {
             screen_is_on_bright = new_screen_on_bright;
